This trampoline activity, which the foreground and snooze notifications open, only looks at its launch extras when it is first created. If a notification tap is delivered to an instance that already exists, for example while an earlier tap's instance is still finishing, the new request goes to `onNewIntent` and is ignored. Nothing opens, or the user lands on whatever was on screen. Every delivery of a notification intent should be routed the same way, whether it starts a fresh instance or reaches an existing one. The wake-up, snooze and add/edit taps should not be silently lost.

Today all the routing lives in `onCreate`. It resets the two `RestartGuard` flags and migrates the legacy language index. It then reads the launch extras straight from `getIntent()`: the add/edit flag, the wake-up flag, the snooze flag, the snooze-add flag and the `clockId` long with a default of -1. Based on those values and the app state it finishes itself and hands off to `ClockLauncher`. The last step in every branch is `overridePendingTransition(0, 0)`. There is no `onNewIntent` override, so a second intent that reaches an instance that is still alive falls through to the base class, which does nothing with it.

The activity calls `finish()` on every path, so a living instance should be rare. It is not impossible, though. `finish()` only schedules the teardown, and the notification helpers build a plain `Intent(context, NotifyHelperActivity.class)` whose flags are set elsewhere. If those flags or the manifest launch mode lead the system to reuse the instance, a second tap that arrives before the first instance is destroyed lands in `onNewIntent`. That second tap might be a snooze notification after a wake-up notification. The user taps, and nothing visible happens. Because the activity is a trampoline, a dropped intent looks like a dead notification, which is the worst outcome for an alarm app.

My fix is to move the extras-driven part of `onCreate` into a private method that takes the `Intent` as a parameter. `onCreate` keeps what belongs to creation. It calls `super.onCreate`, resets `RestartGuard.paused` and `RestartGuard.flagH`, runs `LocaleUtils.migrateLegacyLanguageIndex(this)`, and then passes `getIntent()` to the new method. Those statements keep their present order, so nothing changes on the normal launch path. A new `onNewIntent` override calls `super`, stores the intent with `setIntent`, resets the same two guard flags, and hands the intent to the same routing method.

I am not duplicating the routing inside `onNewIntent`. The branching is long and depends on `WakeUpState`, `AlarmSettings.lockedFlag` and whether `MainActivity` is already on the stack. Two copies would drift apart the first time someone adjusts one branch. Another option would be to call `recreate()` from `onNewIntent` and let `onCreate` handle it. That forces a full configuration-style teardown and rebuild of an activity that is already finishing, adds a visible flicker risk, and still depends on `setIntent` having run first. A single method that takes the intent explicitly is simpler and easier to reason about.

Inside the method, each former `getIntent()` read now goes through the parameter. That covers the add/edit, wake-up, snooze and snooze-add booleans and the `getLongExtra` for `clockId` with its -1 default. The keys are still produced by the same `Strings.decode` calls with the same arguments. Reading from the parameter rather than `getIntent()` means the routing does not silently depend on `setIntent` having been called first. I still call `setIntent` in `onNewIntent` so that any later `getIntent()` caller on this instance sees the fresh request and not the stale one.

The method body stays at the indentation the `onCreate` body has now, so the large routing block is untouched apart from the five extra reads. The closing braces that ended `onCreate` now end the new method. The final `overridePendingTransition(0, 0)` therefore runs at the end of the routing on both entry points. This matches the current behaviour for fresh launches and extends it to reused instances, so a re-delivered tap does not animate either.

I also reset `RestartGuard.paused` and `RestartGuard.flagH` in `onNewIntent`. `onCreate` clears them before routing, and the snooze-via-holder branch clears `paused` again just before launching. The code clearly treats a notification tap as a fresh user action that should clear those guards, so a re-delivered tap should get the same treatment. I leave the locale migration out of `onNewIntent`. It is a one-time migration that has already run when this instance was created, and repeating it for a second intent on the same instance adds nothing.

In `onNewIntent` I return early on a null intent. The framework should never pass null, but the parameter is not annotated and routing would throw on the first `getBooleanExtra`. Returning keeps the activity on its existing course, which is to finish.

One edge case concerns the add/edit check, which looks at the entry just below the top of `activityStack`. On a fresh launch this activity is probably the top entry, with whatever preceded it just below. When an intent is re-delivered, the same instance is probably still registered at the top until it is destroyed, so the `size - 2` position should still refer to the screen underneath. I still have to check that `AppScope` removes activities in `onDestroy` and not in `finish`. If it removed them earlier, the index could point one entry too deep for the re-delivered case.

A second edge case is a re-delivered intent after `finish()` has already been called. Calling `finish()` again is harmless. Starting the wake-up, snooze or alarm screen through `ClockLauncher` with `this` as the context still works from a finishing activity. Callers that pass intents today see no difference on the first delivery. The two notification helpers keep constructing the same intent against the same class, and nothing about the extras they put in changes.

Take an intent with the wake-up flag set and `clockId` 7, where `MainActivity` is on the stack and the add/edit flag is false. As a fresh launch, both now and after the change, it finishes and calls `ClockLauncher.launchWakeUp(this, 7)`. If the same intent arrives through `onNewIntent` on a surviving instance, today nothing happens. After the change it follows the same `hasActivity(MainActivity.class)` branch and reaches `launchWakeUp(this, 7)`. Now take a snooze intent with no `clockId` extra, where `WakeUpState` holds a holder and the alarm is not locked. The id reads as -1, so the holder branch skips `launchSnooze` because of its `clockId > 0L` check, both on creation and on re-delivery.

A test should drive the activity with a controller in a JVM test harness such as Robolectric. It would create the activity with one intent, then deliver a second intent carrying different flags and a different `clockId` through `newIntent`. It should then assert that the next started activity matches the second request. It should also check that `getIntent()` afterwards returns the second intent, and that the plain creation path still routes as before. A second case should deliver a snooze intent with `MainActivity` present and confirm that `launchSnooze` receives the re-delivered `clockId` and snooze-add value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +37,26 @@
         RestartGuard.paused = false;
         RestartGuard.flagH = false;
         LocaleUtils.migrateLegacyLanguageIndex(this);
-        boolean launchToAddEdit = getIntent().getBooleanExtra(Strings.decode("", ""), false);
+        handleLaunchIntent(getIntent());
+    }
+
+    // A notification tap that reaches an instance which is still alive (for example one
+    // that is already finishing) arrives here instead of onCreate; route it the same way.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        RestartGuard.paused = false;
+        RestartGuard.flagH = false;
+        handleLaunchIntent(intent);
+    }
+
+    // Reads the routing extras from the given intent and forwards to the matching screen.
+    private void handleLaunchIntent(Intent intent) {
+        boolean launchToAddEdit = intent.getBooleanExtra(Strings.decode("", ""), false);
         Lazy appScope = AppScope.instance;
         // Checks whether the activity just below the top of the stack is the add/edit screen
         Stack activityStack = MessageCodecHelper.getAppScope().activityStack;
@@ -48,7 +68,7 @@
             finish();
         } else {
             TtsManager.initIfNeeded(this);
-            boolean launchToWakeUp = getIntent().getBooleanExtra(Strings.decode("", ""), false);
+            boolean launchToWakeUp = intent.getBooleanExtra(Strings.decode("", ""), false);
             if (launchToWakeUp) {
                 String eventName = Strings.decode("", "");
                 String eventValue = Strings.decode("", "");
@@ -65,7 +85,7 @@
                     AppLogger.INSTANCE.logWithTag(AnalyticsLogger.TAG, eventName + ": " + eventValue);
                 }
             }
-            boolean launchToSnooze = getIntent().getBooleanExtra(Strings.decode("", ""), false);
+            boolean launchToSnooze = intent.getBooleanExtra(Strings.decode("", ""), false);
             if (launchToSnooze) {
                 String eventName = Strings.decode("", "");
                 String eventValue = Strings.decode("", "");
@@ -79,8 +99,8 @@
                     AppLogger.INSTANCE.logWithTag(AnalyticsLogger.TAG, eventName + ": " + eventValue);
                 }
             }
-            boolean snoozeAdd = getIntent().getBooleanExtra(Strings.decode("", ""), false);
-            long clockId = getIntent().getLongExtra(Strings.decode("", ""), -1L);
+            boolean snoozeAdd = intent.getBooleanExtra(Strings.decode("", ""), false);
+            long clockId = intent.getLongExtra(Strings.decode("", ""), -1L);
             AppLogger.INSTANCE.logWithTag(Strings.decode("", ""), "clockId= " + clockId + " launchToAddEdit = " + launchToAddEdit + " ---> launchToWakeUp = " + launchToWakeUp + " ---> launchToSnooze = " + launchToSnooze + " ---> snoozeAdd = " + snoozeAdd);
             MissionUtils.resetIfNewDay(this);
             if (MessageCodecHelper.getAppScope().hasActivity(MainActivity.class) && !launchToAddEdit) {
